On the payout confirmation screen, the answer to an SMS code request is ignored. Even when the code could not be sent, the user is moved to code entry and a countdown begins, so they wait for a message that never comes. Resending also starts the countdown twice, once on the tap and once on the answer.

A failed request should leave the current layout and any typed code alone, tell the user, and allow another try at once. A successful one should start exactly one countdown, when the answer arrives. While a resend is awaiting its answer, the resend label should not accept taps.

`onSmsConfirmSent` receives a `Boolean success` and never reads it. Whatever the answer, it goes on to fetch the inflater, fill the phone text if that view is there, and call `startCounter()`. The header comment describes the same unconditional flow: a code request leads to `onSmsConfirmSent`, which swaps in the code-entry layout and starts a countdown. So the cause is simply that the outcome is handed to the screen and dropped there.

Take a first request that fails, so the method is called with `false`. Under the present lines the user lands on the code-entry layout with a countdown running, exactly as with `true`, and no message comes from this method. Under the new lines `Boolean.TRUE.equals(false)` is false, so neither `showCodeEntry()` nor `startCounter()` runs. The layout that offered the request stays, a toast reports the failure, and the user can ask again straight away.

The second problem sits in the resend listener. A tap calls `withdrawVerifyStart(null)` and then `startCounter()` at once, and when the answer comes `onSmsConfirmSent` calls `startCounter()` again. For one resend answered with `true` that is two starts, where one is meant. What a second start does depends on the presenter: if it does not cancel the running timer, two timers probably write to the same label. Even if it does cancel, the display jumps back partway through.

I want one owner for the countdown, and the answer is the right one. The countdown tells the user how long to wait after a code went out, so it should start only when a code did go out. Keeping the start in the listener and skipping it in `onSmsConfirmSent` for resends would also give one countdown, but a failed resend would then still make the user sit through it before trying again. Starting from the answer covers the first request and every resend with the same line.

Moving the start has a side effect I have to deal with. Today the countdown started by the tap probably disables the label almost immediately, which is what stops a second tap. Without that start, the label would stay enabled until the answer arrives, and quick taps could send several requests. So the listener disables the label itself before it makes the request, and `isResendPending` records that the label is waiting. Both are set before `withdrawVerifyStart(null)` so that even an answer delivered synchronously finds the right state.

A label disabled by hand needs a dependable way back. On success, `startCounter()` takes over: the code-entry layout is inflated afresh and the field comment says `label` is assigned in `onTimerStart`, so the old view no longer matters. On failure, `releaseResendLabel()` enables it again. I call that from the failure branch and also from `showError`, because a failed request may well reach the screen as an error text and never as `false`. I still have to check in the presenter which of the two routes it uses, and that there is no third one.

The flag matters in `showError`, since that method is a general one and can probably be called for a failed withdrawal too. If it enabled the label unconditionally, an error during a running countdown would open resending too early. With the flag false, `releaseResendLabel()` does nothing, so only a waiting resend is affected. The flag can only become true inside the listener, which `onTimerFinish` attaches to the label, so `label` is already assigned whenever the release touches it.

On a successful resend I keep inflating the layout again. That leaves the code field empty, which is right, because a previously typed code probably no longer applies once a new one is sent. On a failed resend the container is not touched, so a typed code survives; today it is wiped together with the views. Splitting the view work into `showCodeEntry()` keeps the decision about the result readable and leaves the inflating lines as they are.

For the message I use `R.string.withdraw_request_failed`, which the app already has, rather than a new text that would need a resource and translations. It probably speaks of the withdrawal request in general, which is acceptable here, since verifying it is what failed. `Boolean.TRUE.equals` also means a null answer counts as a failure instead of throwing on unboxing. If the presenter both calls `showError` and passes `false`, the user would see two toasts; that is worth a look but harmless.

A test should pin down four things with a mocked presenter. `onSmsConfirmSent(false)` leaves the container's children in place and never calls `startCountDown`. `onSmsConfirmSent(true)` shows code entry and calls it once. After `onTimerFinish`, a tap on the label requests a code, disables the label and starts no countdown until `true` arrives, which brings exactly one. And after a tap, either `false` or `showError` enables the label again, while `showError` with no resend waiting leaves a disabled label disabled.

@@ -3,8 +3,9 @@
  * reads the JSON model and flags from the Intent, fills the amount and payout type, then asks the
  * presenter whether the user has a phone. The answer arrives in onUserHasPhoneObtained, which
  * inflates one of three layouts into payoutConfirmContainer and sets isSmsConfirmNeed. On the SMS
- * path, a code request leads to onSmsConfirmSent, which swaps in the code-entry layout and starts
- * a countdown that drives the resend label. The send handlers pass the shared withdrawRequest to
+ * path, a code request leads to onSmsConfirmSent. If the code was sent, it swaps in the code-entry
+ * layout and starts a countdown that drives the resend label; if not, the layout stays as it is and
+ * the failure is shown. The send handlers pass the shared withdrawRequest to
  * makeWithdraw, and onPayoutRequestSent closes the screen with RESULT_OK on success.
  */
 package com.talritro.presentation.view.activity;
@@ -80,6 +81,11 @@
      * on onTimerStart having run first.
      */
     private TextView label;
+    /**
+     * True from a tap on the resend label until that code request is answered. The label is
+     * disabled meanwhile, so a failed request has to enable it again.
+     */
+    private boolean isResendPending;
 
     @Inject
     PayoutConfirmationPresenter presenter;
@@ -216,6 +222,8 @@
     @Override
     public void showError(String error) {
         Toast.makeText(this, getServerErrorMessageByReason(error), Toast.LENGTH_LONG).show();
+        // A failed resend may be reported here instead of through onSmsConfirmSent.
+        releaseResendLabel();
     }
 
     @Override
@@ -262,6 +270,25 @@
 
     @Override
     public void onSmsConfirmSent(Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            isResendPending = false;
+            showCodeEntry();
+            // This is the only place that starts the countdown, for the first code and for every
+            // resend, so each code that was sent gets exactly one.
+            startCounter();
+        } else {
+            // No code is on its way, so the current layout and any typed code are left alone and
+            // the user can ask again at once.
+            releaseResendLabel();
+            Toast.makeText(this, R.string.withdraw_request_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the content of payoutConfirmContainer with a fresh code-entry layout, so the code
+     * field is empty after every code that was sent.
+     */
+    private void showCodeEntry() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             b.payoutConfirmContainer.removeAllViewsInLayout();
@@ -271,7 +298,17 @@
                 phoneTxt.setText(phone);
             }
         }
-        startCounter();
+    }
+
+    /**
+     * Makes the resend label clickable again after a failed resend. It does nothing when no resend
+     * is waiting, so an unrelated error cannot enable the label during a countdown.
+     */
+    private void releaseResendLabel() {
+        if (isResendPending) {
+            isResendPending = false;
+            label.setEnabled(true);
+        }
     }
 
     @Override
@@ -346,11 +383,13 @@
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
         label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.re_blue));
         label.setAllCaps(true);
-        // A click requests a new code and restarts the countdown. The listener stays attached, so
-        // the label is clickable again whenever it is enabled.
+        // A click requests a new code and disables the label until the answer arrives. The
+        // countdown restarts in onSmsConfirmSent once the code was sent. The listener stays
+        // attached, so after a failure the label only has to be enabled again.
         findViewById(R.id.payout_sms_verify_resend_code_label).setOnClickListener(v -> {
+            isResendPending = true;
+            label.setEnabled(false);
             withdrawVerifyStart(null);
-            startCounter();
         });
     }
 
